Running `pixie <name>` takes the first class it finds with that name, whether or not it is a tool. This causes several problems:

- A helper class in an earlier package hides the real tool of the same name in a later package.
- Asking for a class that is not a tool, or for an abstract one, ends in "Error instantiating tool" and a stack trace. The user is not told the name simply isn't a tool.
- On a case-insensitive file system, a name in the wrong letter case can crash the lookup instead of being reported.

The lookup should only accept classes that can be run as tools. It should keep searching past classes that match the name but aren't tools. When nothing runnable turns up, it should explain why each match was passed over.

The launcher's `main` takes the first argument and passes it to `findCommandLineProgramClass`. That method returns the first class that `Class.forName` can load. It tries the name as given, then, for a bare name, each entry of `COMMAND_LINE_PROGRAM_PACKAGES` in order. The only thing that ends the search is a `ClassNotFoundException` not being thrown. Nothing checks whether the class it found is a `CommandLineProgram`, or whether it can be instantiated at all. `main` then does a raw cast on `newInstance()`. The comment there even admits the design: a non-tool reaches the "Error instantiating tool" branch because the cast fails.

That design causes real trouble in a search over six packages. Suppose sam holds a non-tool class whose simple name matches a tool in util. The search stops at sam, so the util tool can never be reached by its bare name. The user sees a ClassCastException stack trace for a tool that exists. The same happens with the base class itself. `pixie CommandLineProgram` tries sam, fasta, interval, sv and variant, then loads `org.cyrelin.pixie.util.CommandLineProgram`. That class is abstract, so `newInstance` throws an InstantiationException. The output is "Error instantiating tool CommandLineProgram" followed by a trace. A fully qualified non-tool such as `java.lang.String` takes the same path: it loads, the cast throws, and the same message and trace follow.

A third weakness is letter case. On a file system that ignores case, loading `org.cyrelin.pixie.util.splittextfile` from a class directory finds SplitTextFile.class. The loader then refuses it with a NoClassDefFoundError naming the wrong name, not a ClassNotFoundException. The present loops catch only ClassNotFoundException. The error escapes `main` entirely, and the remaining packages are never tried.

There is also a side effect. The one-argument `Class.forName` initialises every class it loads. So while hunting for a tool, the launcher runs static initialisers of classes it will then throw away. If one of them fails, the launcher dies with an ExceptionInInitializerError that has nothing to do with the requested tool.

The fix belongs in the lookup, because only the lookup knows which names it tried. I am adding a small helper, `loadToolClass`, which takes one candidate name. It loads the class with `Class.forName(name, false, CommandLineProgram.class.getClassLoader())`, so nothing is initialised. This is the same loader the one-argument form would have used from this class. It returns the class, narrowed with `asSubclass`, only when two conditions hold: `CommandLineProgram.class.isAssignableFrom(candidate)`, and the class is not abstract according to `Modifier.isAbstract`. Interfaces carry the abstract modifier, so that one test covers them as well. Modifier needs an import next to Field. A missing class gives null. `findCommandLineProgramClass` keeps its order, with the dotted-name rule unchanged, but it now calls the helper for each candidate. It returns the first accepted class, so a rejected match no longer ends the search.

I considered keeping the raw lookup and just sharpening the message in `main` by catching ClassCastException and InstantiationException. That would fix the wording but not the shadowing. A bare name could still never reach a tool in a later package whenever an earlier package holds a same-named class. Filtering in the lookup fixes both.

The user still deserves to know why nothing was found. The helper therefore records a reason in a list the caller owns:

- "<name> is not a runnable tool" for a loaded class that fails the tool check.
- "<name> could not be loaded: <message>" for a LinkageError.

The LinkageError case covers the wrong-name NoClassDefFoundError and also a tool whose superclass or dependency is missing. Silently returning null in the dependency case would hide a genuine packaging fault behind "could not find tool". Recording the message keeps that information while letting the search continue.

`main` creates the list and passes it in. On a null result it prints the existing "Error: could not find tool: " line unchanged, then one indented line per reason, and then exits with 1 as before. With the variable typed `Class<? extends CommandLineProgram>`, `newInstance()` needs no cast. The comment above it becomes false as written, since only concrete tool classes now arrive there. The branch now only handles a tool without a public no-argument constructor, or one whose constructor throws. The message and the stack trace for that case stay as they are.

Concretely, `pixie CommandLineProgram` today prints "Error instantiating tool CommandLineProgram" with an InstantiationException trace. After the fix it prints "Error: could not find tool: CommandLineProgram" followed by "  org.cyrelin.pixie.util.CommandLineProgram is not a runnable tool", and exits with 1. `pixie java.lang.String` today shows a ClassCastException trace. After the fix it reports could-not-find with "  java.lang.String is not a runnable tool". Because the name is dotted, no package search follows, exactly as before.

For a real tool, for example `pixie SplitTextFile I=in.txt`, nothing visible changes. The same class is chosen in the same package order, the tool still receives only `I=in.txt`, and it runs.

Some cases need care. An empty name fails `forName` for every candidate and yields no reasons, which is the same message as today. A name that matches only a class whose static initialiser would fail is now merely recorded as not a tool, because no initialisation happens during the search. A real tool whose initialiser fails now throws at `newInstance`, not at `forName`. That Error is not caught by `catch (Exception e)`, so it surfaces uncaught as before.

Other users of this class are not affected. The tools subclass it and implement `run`, a few keep their own `main`, and tests call `instanceMain` directly. None of them go through the lookup, and the private method's signature change reaches no other file. The header comment says `main` resolves the argument to a class, so I am tightening it to say a concrete tool class. The lookup's javadoc claims the first match wins, so it must now say the first concrete tool wins and that passed-over classes leave a reason.

A test should check several things:

- A bare name resolves past a same-named non-tool in an earlier package to the tool in a later one.
- The abstract base class and a non-tool fully qualified name both come back null, each with exactly one reason.
- A tool still resolves to the same class as before.
- A nonexistent name yields null with an empty reason list.

@@ -1,6 +1,7 @@
 /*
  * Runs a named tool on top of Picard's command-line framework: main resolves the first argument to
- * a class, creates an instance and hands it the remaining arguments. instanceMain moves any QUIET=
+ * a concrete tool class, creates an instance and hands it the remaining arguments. When no class of
+ * that name is a runnable tool, main says why each match was passed over. instanceMain moves any QUIET=
  * argument into a private flag and prints the tool's @Usage text when help is requested, then
  * passes control to the inherited parser. The inherited machinery then calls doWork, which wraps
  * the subclass's run. Before run it prints the command and environment details, and afterwards it
@@ -11,6 +12,7 @@
 import htsjdk.samtools.util.zip.DeflaterFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -132,17 +134,23 @@
 		
 		String className = args[0];
 		
-		Class commandLineProgramClass = findCommandLineProgramClass(className);
+		List<String> rejected = new ArrayList<>();
+		Class<? extends CommandLineProgram> commandLineProgramClass = findCommandLineProgramClass(className, rejected);
 		if (commandLineProgramClass == null) {
 			System.err.println("Error: could not find tool: " + className);
+			// Say why each class that matched the name was passed over, so a helper class or a
+			// letter-case slip is not mistaken for a missing tool.
+			for (String reason : rejected) {
+				System.err.println("  " + reason);
+			}
 			System.exit(1);
 		}
 
 		CommandLineProgram commandLineProgram = null;
 		try {
-			// This error path is also taken by a class that isn't a CommandLineProgram, because
-			// the cast fails, and by a class without a public no-argument constructor.
-			commandLineProgram = (CommandLineProgram) commandLineProgramClass.newInstance();
+			// Only concrete CommandLineProgram subclasses get this far, so this error path is left
+			// for a tool without a public no-argument constructor or whose constructor throws.
+			commandLineProgram = commandLineProgramClass.newInstance();
 		} catch (Exception e) {
 			System.err.println("Error instantiating tool " + className);
 			e.printStackTrace();
@@ -175,28 +183,56 @@
 	/**
 	 * The name is tried as given first, so a fully qualified name works, and a dotted name that
 	 * fails is not searched further. A bare name is tried in each listed package in order and the
-	 * first match wins; for example, SplitTextFile is tried under sam, fasta, interval, sv and
-	 * variant before util.
-	 */
-	private static Class findCommandLineProgramClass(String className) {
+	 * first concrete tool wins; a class of that name that is not one is passed over and the search
+	 * goes on to the next package. For example, SplitTextFile is tried under sam, fasta, interval,
+	 * sv and variant before util. Each class passed over adds its reason to rejected.
+	 */
+	private static Class<? extends CommandLineProgram> findCommandLineProgramClass(String className, List<String> rejected) {
+		Class<? extends CommandLineProgram> toolClass = loadToolClass(className, rejected);
+		if (toolClass != null) {
+			return toolClass;
+		}
+		
+		if (className.contains(".")) {
+			return null;
+		}
+		
+		for (String packageName : COMMAND_LINE_PROGRAM_PACKAGES) {
+			toolClass = loadToolClass(packageName +  "." + className, rejected);
+			if (toolClass != null) {
+				return toolClass;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Loads the named class without running its static initialisers and returns it only when it is
+	 * a concrete CommandLineProgram. A missing class gives null and no reason. A class that loads
+	 * but is not a runnable tool, or one that is found but fails to link, gives null and adds a
+	 * reason to rejected.
+	 */
+	private static Class<? extends CommandLineProgram> loadToolClass(String name, List<String> rejected) {
+		Class<?> candidate;
 		try {
-			return Class.forName(className);
+			candidate = Class.forName(name, false, CommandLineProgram.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
-			// Continue ...
-		}
-		
-		if (className.contains(".")) {
-			return null;
-		}
-		
-		for (String packageName : COMMAND_LINE_PROGRAM_PACKAGES) {
-			try {
-				return Class.forName(packageName +  "." + className);
-			} catch (ClassNotFoundException e) {
-				// Continue ...
-			}
-		}
-		
-		return null;
+			return null;
+		} catch (LinkageError e) {
+			// On a case-insensitive file system splittextfile finds SplitTextFile.class and the
+			// loader refuses it for its wrong name; a missing dependency also lands here. Either
+			// way the search goes on, but the reason is kept for the user.
+			rejected.add(name + " could not be loaded: " + e.getMessage());
+			return null;
+		}
+		
+		// Interfaces carry the abstract modifier, so this also turns them away.
+		if (!CommandLineProgram.class.isAssignableFrom(candidate) || Modifier.isAbstract(candidate.getModifiers())) {
+			rejected.add(candidate.getName() + " is not a runnable tool");
+			return null;
+		}
+		
+		return candidate.asSubclass(CommandLineProgram.class);
 	}
 }
